The wave view can only be used when it is created in code with an explicit width and height. If it is placed in a layout file, the paint and path are never created and the first draw crashes, and even if it drew, its width and height would stay zero. The scroll loop also runs forever, with no way to end it short of dropping the view, and calling startAnimation twice stacks loops. The view should work when inflated from a layout, follow its laid-out size, and pause its loop while it is off screen.

Today the view has three constructors, but only the one that takes a context, a width and a height does any real setup. It stores the two numbers and calls init, which is the only place where path and paint are created. The two AttributeSet constructors, which are the ones the layout inflater uses, just call super and return. So a DoubleWaveView written into a layout file has a null path and a null paint, and the very first onDraw fails on path.reset(). The header comment says as much: paint and path come from init, and only the width-and-height constructor calls it.

Even past that crash, an inflated view would be useless, because width and height are only ever set by that one constructor. Inflated, they stay 0. startAnimation would then build ValueAnimator.ofInt(0, 0), which never changes offset, and onDraw would build its curves with width / 4 and width / 2 both 0, leaving a flat, zero-width path. The view never learns its real size, because nothing overrides onSizeChanged.

The scroll loop has a second weakness. startAnimation always builds a fresh infinite ValueAnimator and assigns it to animator without looking at the old one. Calling it twice leaves the first animator running, still holding the update listener, still invalidating the view, with nothing left that refers to it. And nothing ever cancels the loop: once started, an infinite animator keeps firing while the view is detached, which keeps the view and the activity behind it reachable.

The three activities that use the view all construct it in code with a width and height and then call startAnimation right away. Their behaviour has to stay exactly as it is: the wave keeps the size they pass, and the loop starts at once. So the size a caller passes must win over whatever size the layout later gives the view. I keep that with a private flag set only in the width-and-height constructor; onSizeChanged does nothing when it is set. For inflated views the flag is false and onSizeChanged copies w and h into width and height.

All three constructors now call init, so path and paint exist no matter how the view was built. That is the smallest fix for the crash and it matches how init is already shaped: it takes no arguments and depends on nothing the constructors set.

Starting the loop has to cope with not knowing the size yet. An inflated view usually gets startAnimation in onCreate, long before layout, while width is still 0. Instead of building a useless 0-to-0 animator, I split startAnimation into the public call, which records that the caller wants the wave running, and a private helper that actually builds the animator. The helper first cancels and drops any animator that is already there, which also ends the stacked loops from repeated calls, and then returns early while width is not positive. onSizeChanged calls the helper again once the real width arrives, if the caller has asked for the wave to run.

A change of width has to restart the loop rather than just update a field. The existing comment in startAnimation explains why: a shift of exactly one width is one full wave period, so the wrap from width back to 0 cannot be seen. An animator built for an old width would wrap at the wrong point, and the jump would show. So on every size change for an unfixed view I reset offset to 0 and, if running, rebuild the animator over the new width. The period comment stays above the ofInt call, where it is still true.

For pausing, I override onDetachedFromWindow to cancel the animator and set it to null, and onAttachedToWindow to start it again when the caller wanted it running and no animator exists. The checks are chosen so that the code-built case does not change. Those callers call startAnimation before the view is attached, so an animator already exists when onAttachedToWindow runs, and it is left alone. An inflated view reaches onAttachedToWindow before layout, so the helper runs, sees width 0 and returns, and onSizeChanged then starts the real loop. offset keeps its last value across a detach, but the new animator runs from 0 to width, so a reattached view starts the wave again from 0.

I considered taking the size from getWidth and getHeight inside onDraw instead of keeping fields, but width and height are public and the animator range depends on width, so the fields have to stay the single source for both drawing and animation. Reading the view's own size in onDraw would also break the code-built case, where the callers' numbers are meant to win. I also considered stopping the animator for good on detach, but a view removed and added back, as happens in lists or pagers, would then sit frozen with no obvious way to revive it.

onDraw gets a guard that returns when width or height is not positive. Before layout, an inflated view has nothing to draw, and building three degenerate paths each frame is pointless. For the code-built views the guard only matters if a caller passed a non-positive size. In that case today's code would draw nothing visible anyway, so the guard changes nothing they can see. The rest of onDraw, with its three bands, colours, control offsets of 70, 60 and 20, and the baseline at height / 5 * 4, is left exactly as it is.

Concrete values. An activity builds the view with 720 and 300. Today: paint and path exist, the baseline is 300 / 5 * 4 = 240, and the animator runs offset from 0 to 720 every 2000 ms. After the change, the same: sizeFixed is true, so a later onSizeChanged with the layout size, say 1080 by 1920, leaves width at 720 and height at 300. The loop started by startAnimation keeps running, and onAttachedToWindow leaves it alone.

A view inflated from a layout and laid out at 1080 by 600. Today: onDraw throws on the null path. After: init has run, startAnimation in onCreate records running and returns without an animator because width is 0, and onAttachedToWindow does the same. onSizeChanged then sets width 1080 and height 600 and starts an animator from 0 to 1080. The bands sit on a baseline at 480 and curve 70, 60 and 20 pixels around it. If the view is later resized to 720 wide, offset goes back to 0 and the loop is rebuilt over 0 to 720.

Edge cases worth a test: startAnimation called twice leaves exactly one animator running; detach sets animator to null and reattach of a running view creates a new one; a view that was never started does not start on attach or resize; and a code-built view ignores onSizeChanged. The header comment must be rewritten, because its claim that only one constructor calls init will no longer be true, and it should also say how the size is chosen and that the loop pauses while the view is detached.

@@ -1,8 +1,11 @@
 /*
  * Draws three stacked white wave bands across the lower part of the view and scrolls them sideways
  * in a loop. startAnimation moves offset from 0 to width over and over and invalidates the view on
- * each step. onDraw rebuilds one shared Path per band from the current offset and fills it. Paint
- * and path are created only in init, which only the width-and-height constructor calls.
+ * each step. onDraw rebuilds one shared Path per band from the current offset and fills it. Every
+ * constructor calls init, so the view can be created in code or inflated from a layout. A size
+ * passed to the width-and-height constructor is kept as given; otherwise the view takes its laid
+ * out size and restarts the scroll loop to match. The loop stops while the view is detached and
+ * resumes when it is attached again.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -24,19 +27,28 @@
     public int height;
     public int offset;
 
+    // True when the caller passed the wave size, which then wins over the laid out size.
+    private boolean sizeFixed;
+    // True once startAnimation has been called, so the loop can be resumed after a size change or
+    // a new attach.
+    private boolean running;
+
     public DoubleWaveView(Context context, int width, int height) {
         super(context);
         this.width = width;
         this.height = height;
+        this.sizeFixed = true;
         init();
     }
 
     public DoubleWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DoubleWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public final void init() {
@@ -46,10 +58,42 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizeFixed) {
+            return;
+        }
+        width = w;
+        height = h;
+        // The loop runs over one wave period, which is the width, so a new width needs a new loop;
+        // keeping the old one would make the wrap from width back to 0 visible.
+        offset = 0;
+        if (running) {
+            startAnimator();
+        }
+    }
+
     //开启动画
     public ValueAnimator animator;
 
     public void startAnimation() {
+        running = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
+        // Drop any loop that is already going, so calling this twice does not leave two animators
+        // invalidating the view.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Without a width there is no wave period to scroll through yet; onSizeChanged starts the
+        // loop once the view has been laid out.
+        if (width <= 0) {
+            return;
+        }
         // A shift of exactly one width equals one full wave period, so the jump from width back to
         // 0 at each repeat cannot be seen.
         animator = ValueAnimator.ofInt(0, width);
@@ -67,8 +111,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && animator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps the view and its activity reachable after the view is gone.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to draw until the view knows how large the waves are.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         //第三层
         path.reset();
